The about screen always shows version 2.6.1, because that number is written into the screen itself. After any release that does not also touch this screen, the caption is wrong, and users who quote it in a support request send misleading information. The caption should show the version of the app that is actually installed. Users should also be able to long-press it to copy that caption, together with the Android release, API level and device manufacturer and model, and get visible confirmation that the copy happened. The caption's wording should otherwise stay as it is.

The caption is set in onViewCreated by formatting R.string.app_version_x with the literal "2.6.1". Nothing connects that literal to the package that is running, so it is correct only for a build whose version name happens to be 2.6.1. Every later release needs someone to remember this line, and forgetting it produces no compile error and no crash, only a wrong caption.

The platform already holds the right value. PackageManager.getPackageInfo, called with the context's own packageName, returns the version name the installed package was built with. I prefer this to moving the literal into a constant or a string resource, because either of those would still have to be kept in step by hand. A generated build constant would also work, but it depends on how the module is configured, which I would have to check first. The package lookup needs only the fragment's context.

As an example, take a build whose versionName is "2.7.0". Under the present line, the format argument is "2.6.1", so the user reads the old number. With the lookup, the argument is "2.7.0". For a build whose versionName is "2.6.1", the argument is the same in both cases, so the caption does not change. If a build variant adds a suffix to its version name, the suffix will now appear in the caption, which I consider correct because it identifies the build.

For the copy feature, a long press on the caption is the natural gesture, since it leaves the ordinary tap without any new behaviour. The listener is attached through binding?.title, the same nullable path that sets the text, so it belongs to the view and needs no extra cleanup. It returns true so that the long press is consumed. The copied text starts with the same caption string the user sees, so the two cannot disagree. A second line carries Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. On a device with release 14 and API level 34, that line begins "Android 14 (API 34), " and then gives the manufacturer and model. Today a long press on the caption has no handler set here.

Confirmation differs by platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below API 33 nothing appears, and the user could not tell whether the gesture worked. I therefore show a toast only below API 33: a device on API 31 gets one, and a device on API 34 relies on the system notice. The toast shows the copied text itself, which tells the user what is now on the clipboard and avoids a new message that would need translating. Keeping the details to two lines also helps, because recent Android versions cut long toasts short.

Two edge cases matter in the lookup. The version name can be null when a package declares none, so I turn null into an empty string, and the caption then appears without a number instead of with the word "null". getPackageInfo can also throw NameNotFoundException, but only for a package that is not installed. The running app asks about itself, so I do not catch that exception; a fallback number there would bring back the same kind of stale value I am removing.

The two-argument form of getPackageInfo is deprecated on newer SDK levels, but it still works there and it exists on every older level, so one call covers all devices without a version branch. Both helpers use requireContext(). That is safe because one runs during onViewCreated and the other from a gesture on a view that is still on screen. The comment at the top of the file should also mention where the caption's version comes from and what the long press does.

A test should compare the caption with R.string.app_version_x formatted with the version name from the package manager, not with a fixed number. It should then long-press the caption and check that the primary clip has the caption as its first line and the Android and device details as its second. The toast condition deserves a run on each side of API 33.

@@ -3,14 +3,22 @@
  * gives each card a click listener from one of three listener classes. Each listener is built with
  * this fragment and an integer. Every view access goes through the nullable binding, which exists
  * only between onCreateView and onDestroyView.
+ *
+ * The version in the caption is read from the installed package. A long press on the caption copies
+ * it together with the Android and device details, ready to paste into a support request.
  */
 package com.android.smiles.fragment.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.settings.actions.AboutLegalClickListener
 import app.settings.actions.AboutLinkClickListener
@@ -65,6 +73,35 @@
         binding?.card4?.setOnClickListener(AboutSocialClickListener(this, 2))
         binding?.card7?.setOnClickListener(AboutLegalClickListener(this, 2))
 
-        binding?.title?.text = getString(R.string.app_version_x, "2.6.1")
+        val caption = getString(R.string.app_version_x, installedVersionName())
+        binding?.title?.text = caption
+        binding?.title?.setOnLongClickListener {
+            copyVersionDetails(caption)
+            true
+        }
+    }
+
+    /** Version name of the running package, or an empty string if the package declares none. */
+    private fun installedVersionName(): String {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    }
+
+    /** The caption as shown, followed by one line about the Android release and the device. */
+    private fun versionDetails(caption: String): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "$caption\n$system, $device"
+    }
+
+    private fun copyVersionDetails(caption: String) {
+        val context = requireContext()
+        val details = versionDetails(caption)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption, details))
+        // From API 33 the system itself confirms a copy, so a toast would only repeat it
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
     }
 }
